The search test is one long method that mixes what it checks with how it reaches into the screen. The wait after each step is the same number written four times, typing a keyword is always the same two lines, and finding the ViewModel, clicking the first result card and checking the detail intent are inline plumbing with long comments in the middle of the scenario. This makes the stale-answer sequence hard to follow and any wait or lookup change needs several identical edits. The scenario should read as its steps, with every check it makes today kept exactly.

The test method does everything in one body. It starts the main activity, opens the search tab, binds to the fragment's view, types "Kar", waits, fetches the SearchViewModel of the child fragment in fl_section_search_result, keeps the suggestion answer, types "Kart", waits, replays the old answer, waits again and checks the suggestions. Then it presses the search key, waits, replays the stale answer into the search result, waits a shorter time and checks the header. Finally it digs through container_list and row_content to click the first card and checks the started intent.

The weakness is readability and repetition, not behaviour. The literal 1500 appears four times as the settle duration after the typed keywords, after the replayed suggestion answer and after the search key. Typing a keyword is always `binding.etSearch.setText(...)` followed directly by `settle(1500)`. The containment assertion is written twice with the same pattern, `assertTrue(x.toString(), x.containsAll(List.of(...)))`, once for suggestions and once for the whole screen. The ViewModel lookup is one long expression carrying a three-line comment, and the card click is a three-line chain of casts and child lookups carrying a two-line comment, and both comments break up the stale-answer scenario.

I want the test body to read as the scenario itself: type "Kar", keep its answer, type "Kart", replay the old answer, check suggestions, search, replay into the result, check the header, click the first card, check the detail. I will pull the mechanics into small private static helpers in the test class. One types a keyword and settles. One returns the SearchViewModel for a SearchResultsFragment. One asserts that a list of texts contains all expected strings and uses the list as the failure message. One clicks the first card of the first row below a given view. One waits for the started activity and checks that it is DetailsActivity with a given product id. The 1500 becomes one named constant, so a later change to the wait happens in one place.

I could move the helpers into JobTests beside openTab, settle and visibleTexts. That would spread search-specific knowledge of container_list, row_content, the "productid" extra and SearchViewModel into a shared class that other job tests probably use for unrelated screens. These helpers only make sense for this screen, so they stay in this class. I could also split the method into two tests, one for suggestions and one for results. But the stale result replay reuses `earlier` from the suggestion phase, and that chaining is the point of the scenario, so one test remains.

The constant has to be typed with care. settle is defined elsewhere and today receives an int literal. If I declared the constant as long and settle takes an int, the call would not compile. If I declare it as int, it works whether settle takes an int or a long, because an int widens to long. So SETTLE_MS is a `private static final int` equal to 1500. The single `settle(500)` after the result replay is a different, shorter wait, and I leave it as a literal.

The assertion helper takes the texts as a List<String> and the expected values as String varargs, then calls `List.of(expected)`. List.of has an overload that takes an array, so the varargs array becomes the same immutable list the inline calls build now. The failure message stays `texts.toString()`. For the suggestions, the check is still that the visible texts of llSectionSuggestion contain "Rumah Nenek, Drama", "Surat untuk Ibu, Drama" and "Dunia Kartun, Kids". For the header, it is still that the texts under `search.requireView()` contain "Hasil pencarian \"Kart\" (3)", "VOD" and "Live TV". The assertFalse on "Tikar Pandan, Drama" stays inline because it is a single distinct check. The GONE visibility assertion after the search key also stays.

The card click helper takes a View instead of the binding. The call site passes `binding.flSectionSearchResult`, which is the same view the inline code searched from. Inside, `findViewById(R.id.container_list)` is inferred to VerticalGridView and `findViewById(R.id.row_content)` to RecyclerView, exactly as today, and child 0 of each is used. The comment that explains why child 0 is the first row and its first card moves with the code onto the helper, so it still describes the lines it sits next to. The same applies to the ViewModel comment: it still states that the instance is scoped to the child fragment in fl_section_search_result, which is why values set on it reach the screen. It now sits on the lookup helper.

The detail check helper takes the product id so that the call site reads `assertOpensDetail("V201")`. Inside, it calls awaitStartedActivity, compares the component class name to `DetailsActivity.class.getName()`, and compares the "productid" extra to the argument. These are the same two assertEquals calls in the same order, so a wrong activity still fails before a wrong id does.

Here is one step traced through. Today the second keyword is `binding.etSearch.setText("Kart")` then `settle(1500)`. After the change, it is `typeAndSettle(binding, "Kart")`, which calls `setText("Kart")` on the same EditText and then `settle(SETTLE_MS)`, which is 1500. The order of side effects is unchanged, so the "Kart" answer has arrived before `earlier` is replayed. Another trace: if the header were wrongly "Hasil pencarian \"Kar\" (4)", the inline assertTrue fails today with the visible texts as its message. Under the helper, the same containsAll fails with the same message.

Nothing outside the class changes. The helpers and the constant are private. The test method keeps its name and annotation. The imports stay as they are, since Intent, View, VerticalGridView, RecyclerView, ItemBridgeAdapter and ViewModelProvider are all still used, now inside the helpers. No new import is needed because List is already imported. The header comment on the class still describes the scenario accurately, because the steps and their order are unchanged.

What the test pins down stays the same: a stale "Kar" suggestion answer replayed after "Kart" leaves the "Kart" suggestions in place, and the same stale value pushed into the search result leaves the header counting three "Kart" results. The first card of the first row opens DetailsActivity for V201. The refactor only gives these steps names. A reader can now see the race being simulated without first decoding the view lookups.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class SearchTest {
+    /** How long each step waits for the backend answer and the screen to update. */
+    private static final int SETTLE_MS = 1500;
+
     private backend.Backend server;
 
     @Before
@@ -60,6 +63,37 @@
         server.stop();
     }
 
+    /** Types a keyword into the search field and waits for its suggestion answer to arrive. */
+    private static void typeAndSettle(FragmentSearchBinding binding, String keyword) {
+        binding.etSearch.setText(keyword);
+        settle(SETTLE_MS);
+    }
+
+    // The ViewModel is scoped to the child fragment in fl_section_search_result, so
+    // ViewModelProvider returns the same instance that fragment observes, and values set on it
+    // reach the screen.
+    private static SearchViewModel answersOf(SearchResultsFragment search) {
+        return new ViewModelProvider(search.getChildFragmentManager().findFragmentById(R.id.fl_section_search_result)).get(SearchViewModel.class);
+    }
+
+    private static void assertShowsAll(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    // Each row's cards sit in its row_content list, so child 0 of container_list is the first
+    // row and child 0 of that list is its first card.
+    private static void clickFirstCard(View resultArea) {
+        VerticalGridView rows = resultArea.findViewById(R.id.container_list);
+        RecyclerView firstRow = rows.getChildAt(0).findViewById(R.id.row_content);
+        ((ItemBridgeAdapter.ViewHolder) firstRow.getChildViewHolder(firstRow.getChildAt(0))).getViewHolder().view.performClick();
+    }
+
+    private static void assertOpensDetail(String productId) {
+        Intent next = awaitStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(productId, next.getStringExtra("productid"));
+    }
+
     @Test
     public void typedKeywordSuggestsAndSearchShowsVodAndLiveRows() {
         MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().visible().get();
@@ -69,43 +103,31 @@
         // Binds to the fragment's existing view, so the binding's fields are the views on screen.
         FragmentSearchBinding binding = FragmentSearchBinding.bind(search.requireView());
 
-        binding.etSearch.setText("Kar");
-        settle(1500);
-        // The ViewModel is scoped to the child fragment in fl_section_search_result, so
-        // ViewModelProvider returns the same instance that fragment observes, and values set on it
-        // reach the screen.
-        SearchViewModel answers = new ViewModelProvider(search.getChildFragmentManager().findFragmentById(R.id.fl_section_search_result)).get(SearchViewModel.class);
+        typeAndSettle(binding, "Kar");
+        SearchViewModel answers = answersOf(search);
         // Keeps the "Kar" answer so it can be posted again after the "Kart" answer.
         Resource<ListVodResponse> earlier = answers.getSearchSuggestionResult().getValue();
-        binding.etSearch.setText("Kart");
-        settle(1500);
+        typeAndSettle(binding, "Kart");
         // The answer for "Kar" arrives after the one for "Kart": it is dropped.
         answers.getSearchSuggestionResult().setValue(earlier);
-        settle(1500);
+        settle(SETTLE_MS);
         List<String> suggestions = visibleTexts(binding.llSectionSuggestion);
-        assertTrue(suggestions.toString(), suggestions.containsAll(List.of("Rumah Nenek, Drama", "Surat untuk Ibu, Drama", "Dunia Kartun, Kids")));
+        assertShowsAll(suggestions, "Rumah Nenek, Drama", "Surat untuk Ibu, Drama", "Dunia Kartun, Kids");
         // "Tikar Pandan, Drama" is expected only in the "Kar" answer, so its absence shows the
         // replay was ignored.
         assertFalse(suggestions.toString(), suggestions.contains("Tikar Pandan, Drama"));
 
         // onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key.
         binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(1500);
+        settle(SETTLE_MS);
         assertEquals(View.GONE, binding.llSectionSuggestion.getVisibility());
         // The stale suggestion answer is also pushed into the search result; the header checked
         // below must still count the "Kart" results, 3.
         answers.getSearchResult().setValue(earlier);
         settle(500);
-        List<String> texts = visibleTexts(search.requireView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Hasil pencarian \"Kart\" (3)", "VOD", "Live TV")));
+        assertShowsAll(visibleTexts(search.requireView()), "Hasil pencarian \"Kart\" (3)", "VOD", "Live TV");
 
-        // Each row's cards sit in its row_content list, so child 0 of container_list is the first
-        // row and child 0 of that list is its first card.
-        VerticalGridView rows = binding.flSectionSearchResult.findViewById(R.id.container_list);
-        RecyclerView firstRow = rows.getChildAt(0).findViewById(R.id.row_content);
-        ((ItemBridgeAdapter.ViewHolder) firstRow.getChildViewHolder(firstRow.getChildAt(0))).getViewHolder().view.performClick();
-        Intent next = awaitStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("V201", next.getStringExtra("productid"));
+        clickFirstCard(binding.flSectionSearchResult);
+        assertOpensDetail("V201");
     }
 }
